Tapping a mail, phone or app-store link on the help page does nothing today. The FAQ is exactly where such "contact us" or "get the app" links belong, yet the tap is swallowed silently. Those links should open in the app the device uses for them. The help page should stay as it is when no such app is installed, and the app must not crash.

The link handling in myViewClient's shouldOverrideUrlLoading knows only two cases. Urls starting with "http://" or "https://" are loaded again into the same view. Urls starting with "friendlay://" ask mMainListener to move to the friend page. The method then returns true whatever the url was. So a link whose scheme is neither of those is consumed: the WebView does not follow it and nothing else happens either. A tap on "tel:1234" or "market://details?id=x" in the help page does nothing at all. The user gets no feedback and has no way to reach the number or store entry.

I want these schemes passed to the system. The natural tool is an ACTION_VIEW intent built from Uri.parse(url). The dialer, the mail app or the store then handles it as it would from any other app. I limit this to "mailto:", "tel:" and "market://" rather than sending every unknown scheme outward. Handing arbitrary schemes such as "intent:" or "javascript:" to the system from a page loaded off the network is a wider change than this feature needs. An explicit list keeps today's behaviour for everything else: those urls are still ignored. I considered reusing the bug-report approach in onClick, which looks up a package and builds a chooser. That is tailored to sending a report, though, and a plain view intent lets the system pick the handler.

The intent is started through view.getContext(). That avoids depending on getActivity() from inside the client, which could in principle be called after the fragment has detached. I set FLAG_ACTIVITY_NEW_TASK, as the bug-report intent already does, so starting from a non-activity context is also safe. A device may have no app for a scheme, for example a tablet without telephony receiving "tel:". For that case I catch ActivityNotFoundException and log the url through LogUtils.vv with the same "log1" tag used above, so the page simply stays put instead of the app crashing. The method still returns true for these urls, so the WebView never tries to load them itself. The http and friendlay branches are untouched and keep their order.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The class header comment describes link taps as only web links and the app's own scheme. It has to mention the new kinds of link so it stays true.

To walk two examples through: under the present lines, "tel:1234" matches neither prefix, so nothing happens and true is returned. Under the new lines it builds a view intent for tel:1234 and opens the dialer. If no dialer exists, the exception is caught, a log line "no app for : tel:1234" is written and the page remains. A url like "https://host/page" still reloads in the view exactly as before. A test should check three things: each of the three schemes produces a started view intent with the url as data, an unhandled scheme such as "foo:bar" starts nothing, and a missing handler does not throw.

@@ -3,15 +3,18 @@
  * onActivityCreated finds the layout, then setInitResources fills the title bar and configures the
  * WebView, which starts loading a URL built from the configured server address and the device
  * locale. After that it loads the page-in and page-out animations. Link taps go through
- * myViewClient: web links reload in the same view, and the app's own scheme asks the main listener
- * to change page. The bug-report button in the title bar builds a send intent carrying an encoded
- * user key. One instance is shared through the static fOne until it is destroyed.
+ * myViewClient: web links reload in the same view, mail, phone and store links go to the app
+ * registered for them, and the app's own scheme asks the main listener to change page. The
+ * bug-report button in the title bar builds a send intent carrying an encoded user key. One
+ * instance is shared through the static fOne until it is destroyed.
  */
 package band.miniram.friendlay.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,6 +211,17 @@
             if(url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url);
             }
+            if(url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("market://")) {
+                // Schemes the WebView cannot show go to the app registered for them; with no such
+                // app the tap is ignored and the help page stays as it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.vv("log1", "no app for : " + url);
+                }
+            }
             if(url.startsWith("friendlay://")) {
                 // With no listener set, a friendlay link does nothing.
                 if(mMainListener != null) mMainListener.onPageMove("friend",true);
